The two list loads in this class hand inconsistent results back to their screens. When the connection fails, the order screens and the category screen receive an empty response. When the server answers with an HTTP error status, or with a successful status but no body, they receive null. Every screen therefore has to guard against two different shapes of "nothing loaded". The order list also picks the admin screen by comparing class names, which breaks for any admin screen instance not named exactly like the generated one. List results should always arrive non-null, and any admin order screen should be recognised.

There are two list calls here, getProductOrderList and getProductCategoryList, and each builds its own anonymous Observer over a retrofit Response. Both observers log, hide the progress dialog, and then push a result into a specific activity type by casting. The two failure paths disagree. onError passes a freshly built empty response (new ProductOrderResponse() or new ProductCategoryResponse()), while onNext passes response.body() unchanged. The comments in both methods say so directly: for a non-2xx status the body is null and the screen receives it, and the one in getProductOrderList adds "unlike the error path". A successful status with no body, such as a 204, also gives null from response.body(), and that null is forwarded too.

The two list observers are also nearly identical. The only real difference is the empty response type and the screen method that receives the result. getProductOrderList adds a second difficulty. It decides between the admin screen and the landing screen with activity.getClass().getSimpleName().equals(AdminOrderProductActivity_.class.getSimpleName()) and then casts to AdminOrderProductActivity. That cast only succeeds because the generated AdminOrderProductActivity_ is a subclass of AdminOrderProductActivity. The name comparison is stricter than the cast. An instance of AdminOrderProductActivity itself, or of any other subclass, fails the name test, falls into the else branch, and is cast to LandingActivity, which throws a ClassCastException.

The simplest fix would be a few more null checks inside the existing onNext bodies. That would leave two copies of the same pattern that have already drifted apart, so I want one place that defines the list contract. I will write a private static abstract ListObserver<T> that implements Observer<Response<T>>. It keeps the BaseActivity so it can hide the dialog, and it asks its subclass for two things: emptyResponse(), which builds the type's "nothing loaded" value, and deliver(T), which pushes a result into the screen. onCompleted only logs, as it does now. onError logs, hides the dialog and delivers emptyResponse(). onNext logs exactly as before, hides the dialog, takes response.body() only when response.isSuccessful(), and delivers that body or emptyResponse() if it is null.

I considered folding addProductOrder and updateProductOrder into the same base class, since their observers repeat the same logging and dialog handling. I am leaving them alone. They deliver nothing into a screen. Their outcomes are a toast or an alert rather than a result object, and they already send an HTTP error status to the same unable_proceed toast as a transport failure. Nothing is inconsistent there. Pulling them in would mean a second abstraction shaped differently from the list one, and would change code that has no bug.

I also considered making the error path pass null so both paths match that way. The error path already passes an empty response, the callers have presumably been written to cope with it, and null is the value that invites a NullPointerException in a screen's adapter code. Moving toward the empty response is the direction that can only remove crashes, not add them.

For the order dispatch I will pull the branch into a small static helper, deliverProductOrderResponse, that tests activity instanceof AdminOrderProductActivity. The generated AdminOrderProductActivity_ still satisfies this test, so the screen that calls getProductOrderList from AdminOrderProductActivity, which at runtime is probably the generated subclass, still lands in the admin branch. LandingActivity still falls through to its cast. It is very unlikely to extend the admin activity, but that is worth a quick check. With the name comparison gone, the AdminOrderProductActivity_ import has no use left, so I will drop it along with the code that needed it. The remaining import of AdminOrderProductActivity stays because the helper casts to it.

Take LandingActivity loading the RECEIVED tab. If the server answers 500, today onNext runs, response.isSuccessful() is never consulted, response.body() is null, and LandingActivity.setProductOrderResponse(null) is called. With the new observer, isSuccessful() is false, the body is treated as null, and setProductOrderResponse receives a new ProductOrderResponse(), the same value a dropped connection already produces. If the server answers 200 with a populated body, both the old and new code hand that same body object to the screen.

Take ProductCategoryListActivity calling getProductCategoryList(0, this), and suppose the server answers 200 with an empty body. Today productCategoryResponse(null) is called. Afterwards productCategoryResponse(new ProductCategoryResponse()) is called. A network failure gives the empty response in both versions, so that case does not change.

The progress dialog handling has to stay correct. The comment in getProductOrderList says the dialog must be hidden on each terminal path, that onNext and onError both hide it, and that onCompleted has nothing to hide. ListObserver keeps that exactly: hideProgressDialog runs once in onError and once in onNext before delivery, and onCompleted only logs. Delivery still happens on the main thread, because the chain keeps observeOn(AndroidSchedulers.mainThread()) and only the subscriber object changes. The startup lines in both methods, showing the dialog and calling RestTools.init before RestTools.get, are untouched.

One edge case is a screen that throws while receiving its result, for example a cast failure from an unexpected caller. With RxJava 1 that exception from onNext is routed to onError, which hides the dialog a second time and tries to deliver the empty response. That is what happens today with the inline observers, so the shared observer does not make it worse. I will keep the hiding before delivery so the dialog never stays on screen because a screen method failed.

Several comments have to change with the code. The file header says list results are pushed back by casting. I will add that they always arrive non-null, whether the cause is a transport failure, an HTTP error status or a missing body. The getProductOrderList javadoc describes the AdminOrderProductActivity_ cast; it should say that any AdminOrderProductActivity, including the generated subclass, is handled as such and that the result is never null. The getProductCategoryList javadoc gains the same non-null note. The inline comments about null bodies and simple-name matching disappear with the code they described. The remark that all observer logging is gated by LogFlag.bLogOn moves into ListObserver.onCompleted, where it still holds, and the add and update observers keep their gated logging unchanged.

Callers notice exactly two things. A screen that used to receive null for an HTTP error or an empty success body now receives an empty response object. A plain AdminOrderProductActivity instance that would previously have crashed is now served by the admin branch. Every existing call site compiles unchanged, because the public method signatures do not move. The four LandingActivity loads, the admin load and the category load keep receiving results through the same setter methods.

A test should pin down the list contract on each path. It should check that a failing Observable delivers an empty ProductOrderResponse to the landing screen, that Response.error with a 500 delivers an empty response rather than null, that Response.success(null) also delivers an empty response, and that Response.success with a populated body delivers that same instance. A test with a subclass of AdminOrderProductActivity, standing in for the generated one, should confirm that it receives the result through its own setter and is never cast to LandingActivity. For both list calls, the test should confirm that hideProgressDialog is called once per terminal path.

@@ -3,8 +3,9 @@
  * the IO scheduler and delivers on the Android main thread. Every call casts the given activity to
  * BaseActivity, shows a progress dialog before subscribing, and hides it in both onNext and
  * onError, while onCompleted only logs. List results are pushed back into specific activity types
- * by casting, so the caller must be the matching activity. Add and update instead end in a toast
- * on failure or an alert dialog on success.
+ * by casting, so the caller must be the matching activity, and they always arrive non-null: a
+ * transport failure, an HTTP error status and a successful status without a body all deliver an
+ * empty response. Add and update instead end in a toast on failure or an alert dialog on success.
  */
 package com.zalsarix.apicalls;
 
@@ -13,7 +14,6 @@
 
 import com.zalsarix.R;
 import com.zalsarix.activity.AdminOrderProductActivity;
-import com.zalsarix.activity.AdminOrderProductActivity_;
 import com.zalsarix.activity.BaseActivity;
 import com.zalsarix.activity.ProductCategoryListActivity;
 import com.zalsarix.activity.landing.LandingActivity;
@@ -37,12 +37,76 @@
 public class ProductOrderApiCalls {
     private static final String TAG = ProductOrderApiCalls.class.getName();
 
-
-
-    /**
-     * Fetches orders and hands the result to whichever screen asked. An AdminOrderProductActivity_
-     * instance is cast to AdminOrderProductActivity, and every other caller is cast to
-     * LandingActivity, so only those two screens may call this.
+    /**
+     * Observer shared by the list calls. It hides the progress dialog on each terminal path and
+     * always hands the screen a non-null result: a transport failure, an HTTP error status and a
+     * successful status without a body all deliver the value built by emptyResponse().
+     */
+    private abstract static class ListObserver<T> implements Observer<Response<T>> {
+        private final BaseActivity baseActivity;
+
+        ListObserver(BaseActivity baseActivity) {
+            this.baseActivity = baseActivity;
+        }
+
+        /** Builds the empty response that stands for "nothing loaded". */
+        abstract T emptyResponse();
+
+        /** Pushes the result back into the calling screen. */
+        abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+            // All logging in these observers is gated by LogFlag.bLogOn.
+            if (LogFlag.bLogOn) {
+                Log.d(TAG, "In onCompleted()");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (LogFlag.bLogOn) {
+                Log.e(TAG, "In onError()" + e.toString());
+            }
+            baseActivity.hideProgressDialog();
+            deliver(emptyResponse());
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (LogFlag.bLogOn) {
+                Log.d(TAG, "onNext");
+            }
+            if (LogFlag.bLogOn) {
+                Log.d(TAG, "onNext" + response.toString());
+            }
+            baseActivity.hideProgressDialog();
+            // An HTTP error status is treated like a transport failure, and so is a successful
+            // status whose body is null.
+            T body = response.isSuccessful() ? response.body() : null;
+            deliver(body != null ? body : emptyResponse());
+        }
+    }
+
+    /**
+     * Hands an order result to the screen that asked. Any AdminOrderProductActivity, including its
+     * generated subclass, takes the admin branch; every other caller is cast to LandingActivity.
+     */
+    private static void deliverProductOrderResponse(Activity activity, ProductOrderResponse productOrderResponse) {
+        if (activity instanceof AdminOrderProductActivity) {
+            ((AdminOrderProductActivity) activity).setProductOrderResponse(productOrderResponse);
+        } else {
+            ((LandingActivity) activity).setProductOrderResponse(productOrderResponse);
+        }
+    }
+
+
+
+    /**
+     * Fetches orders and hands the result to whichever screen asked. Any AdminOrderProductActivity,
+     * including its generated AdminOrderProductActivity_ subclass, receives it as such, and every
+     * other caller is cast to LandingActivity, so only those two screens may call this. The result
+     * is never null.
      */
     public static void getProductOrderList(GetProductOrderRequest getProductOrderRequest, final Activity activity) {
 
@@ -56,49 +120,15 @@
         RestTools.init();
         RestTools.get().getProductOrder(getProductOrderRequest).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ProductOrderResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        // All logging in these observers is gated by LogFlag.bLogOn.
-                        if (LogFlag.bLogOn) {
-                            Log.d(TAG, "In onCompleted()");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn) {
-                            Log.e(TAG, "In onError()" + e.toString());
-                        }
-                        baseActivity.hideProgressDialog();
-                        // The caller is matched by simple class name, not instanceof, so only a
-                        // class named exactly AdminOrderProductActivity_ takes the admin branch.
-                        // On failure the screen receives an empty ProductOrderResponse rather than
-                        // null.
-                        if (activity.getClass().getSimpleName().equals(AdminOrderProductActivity_.class.getSimpleName())) {
-                            ((AdminOrderProductActivity) activity).setProductOrderResponse(new ProductOrderResponse());
-                        } else {
-                            ((LandingActivity) activity).setProductOrderResponse(new ProductOrderResponse());
-
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<ProductOrderResponse> response) {
-                        if (LogFlag.bLogOn) {
-                            Log.d(TAG, "onNext");
-                        }
-                        if (LogFlag.bLogOn) {
-                            Log.d(TAG, "onNext" + response.toString());
-                        }
-                        baseActivity.hideProgressDialog();
-                        // response.body() is null for a non-2xx HTTP status, so the screen can
-                        // receive null on this path, unlike the error path.
-                        if (activity.getClass().getSimpleName().equals(AdminOrderProductActivity_.class.getSimpleName())) {
-                            ((AdminOrderProductActivity) activity).setProductOrderResponse(response.body());
-                        } else {
-                            ((LandingActivity) activity).setProductOrderResponse(response.body());
-                        }
+                .subscribe(new ListObserver<ProductOrderResponse>(baseActivity) {
+                    @Override
+                    ProductOrderResponse emptyResponse() {
+                        return new ProductOrderResponse();
+                    }
+
+                    @Override
+                    void deliver(ProductOrderResponse result) {
+                        deliverProductOrderResponse(activity, result);
                     }
                 });
     }
@@ -206,7 +236,7 @@
 
     /**
      * Loads product categories for the given id into ProductCategoryListActivity, the only caller
-     * type the cast allows.
+     * type the cast allows. The result is never null.
      */
     public static void getProductCategoryList(int productCategoryId, final Activity activity) {
 
@@ -216,39 +246,15 @@
         RestTools.init();
         RestTools.get().getProductCategory(productCategoryId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ProductCategoryResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn) {
-                            Log.d(TAG, "In onCompleted()");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn) {
-                            Log.e(TAG, "In onError()" + e.toString());
-                        }
-                        // A transport failure delivers an empty ProductCategoryResponse rather
-                        // than null.
-                        baseActivity.hideProgressDialog();
-                        ((ProductCategoryListActivity) activity).productCategoryResponse(new ProductCategoryResponse());
-
-                    }
-
-                    @Override
-                    public void onNext(Response<ProductCategoryResponse> response) {
-                        if (LogFlag.bLogOn) {
-                            Log.d(TAG, "onNext");
-                        }
-                        if (LogFlag.bLogOn) {
-                            Log.d(TAG, "onNext" + response.toString());
-                        }
-                        // An HTTP error status reaches here with a null body, which is passed on
-                        // unchanged.
-                        baseActivity.hideProgressDialog();
-                        ((ProductCategoryListActivity) activity).productCategoryResponse(response.body());
-
+                .subscribe(new ListObserver<ProductCategoryResponse>(baseActivity) {
+                    @Override
+                    ProductCategoryResponse emptyResponse() {
+                        return new ProductCategoryResponse();
+                    }
+
+                    @Override
+                    void deliver(ProductCategoryResponse result) {
+                        ((ProductCategoryListActivity) activity).productCategoryResponse(result);
                     }
                 });
     }
